Every time the conversation screen's component is built, it starts with empty screen state and reply text holders, so a rebuilt screen cannot carry on with what it had. Whoever builds the component should be able to supply either existing holder. Without one, behaviour must stay as it is.

At present `provideStateLiveData` always returns a new `FragmentConvoStateLiveDataImpl()`, and `provideReplyTextLiveData` always returns a new `FragmentConvoReplyTextLiveDataImpl()`. `FragmentConvoScope` makes each one a single instance inside a component, but a second component gets a second pair. `FragmentConvoModule` takes no arguments, so a caller that still holds the earlier objects has no way to pass them in. Any state or unsent reply in them is then cut off from the new presenter and interactor.

The module is the natural place for this, because it alone decides which holder the rest of the component receives. I give its constructor two optional parameters and let each provider return the supplied holder, or create one when there is none. Defaulting the parameters directly to new `Impl` objects would look shorter, but it would tie those objects to the module: one module instance used for two components would then share holders that are separate today. Null defaults keep creation inside the providers, so that case does not change.

The generated component calls `new FragmentConvoModule()` from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still gets fresh holders. Both defaults therefore have to stay, which deserves a comment. The provider signatures keep their names, parameters and return types.

With `FragmentConvoModule()`, both providers return new objects, as now. With `FragmentConvoModule(existingReplyTextLiveData = saved)`, which is impossible today, the reply text provider returns `saved` itself while the state provider still creates a new object. Tests should pin down identity for each supplied holder, the mixed case, and that two calls on a module built without arguments return different objects. It still has to be checked whether the presenter or interactor resets a holder when it starts, since that would overwrite what was carried over.

@@ -26,26 +26,36 @@
 import lanritec.ui.fragments.convo.state.FragmentConvoStateLiveData
 import lanritec.ui.fragments.convo.state.FragmentConvoStateLiveDataImpl
 
+/**
+ * Whoever builds the component may hand in holders from an earlier one, so that a rebuilt screen
+ * keeps its state or reply text. A holder that is left out is created anew for each component.
+ *
+ * Both parameters need their defaults: the generated component calls the no-argument constructor.
+ */
 @Module
-internal class FragmentConvoModule {
+internal class FragmentConvoModule(
+    private val existingStateLiveData: FragmentConvoStateLiveData? = null,
+    private val existingReplyTextLiveData: FragmentConvoReplyTextLiveData? = null
+) {
 
     /**
      * Scoped, so every consumer in this component observes or changes one screen state object, not
-     * separate copies.
+     * separate copies. That object is the one handed to the module, if any.
      */
     @Provides
     @FragmentConvoScope
     fun provideStateLiveData(): FragmentConvoStateLiveData {
-        return FragmentConvoStateLiveDataImpl()
+        return existingStateLiveData ?: FragmentConvoStateLiveDataImpl()
     }
 
     /**
      * Scoped for the same reason: the presenter and interactor must see the same reply text.
+     * A holder handed to the module is used here too.
      */
     @Provides
     @FragmentConvoScope
     fun provideReplyTextLiveData(): FragmentConvoReplyTextLiveData {
-        return FragmentConvoReplyTextLiveDataImpl()
+        return existingReplyTextLiveData ?: FragmentConvoReplyTextLiveDataImpl()
     }
 
     @Provides
